The auto_start_videos setting is covered by only one line at the end of the lyrics-and-image test. There it is switched off and a second screen is checked for "ready to play". Several things are never checked. Turning the setting back on should make screens play again. A screen rebuilt from the same link should follow the setting. The lyrics pane, share and copy should behave as usual while the video waits. A screen already open should not change when the setting flips. The setting should get its own focused tests covering these cases, so a regression in any of them shows up by name.

Right now the only place this test class touches auto_start_videos is the tail of showsTheLyricsInDarkGrey_playsTheVideo_andSavesTheImage. That test opens bhajan 101 and checks the title, lyrics and colour. It asserts the player reads "Playing video vid101" and waits for the saved image bytes. Then it writes auto_start_videos as false through PreferenceManager.getDefaultSharedPreferences(app) and asserts that a fresh open() reads "Video vid101 ready to play". So the off case is checked once, and it is tucked behind an image check that polls the files dir.

That placement has two costs. If the image wait breaks, the setting is never checked at all, and a failure there is reported under a name about lyrics and images. Also, the only transition covered is default to off. Nothing checks off back to on, or what else on the screen behaves the same while the video is only readied.

The gaps I want to close follow from facts these lines already state. The default screen plays, since the first test sees "Playing video vid101" without touching the preference. Writing false makes a newly opened screen report "Video vid101 ready to play". The existing comment says "a newly opened screen", which already hints that the setting matters at the moment a screen opens. Those two facts are enough to pin down a round trip and the behaviour of a screen that is already open.

I start by giving the preference write a small private helper taking a boolean. It runs the same chain as today, getDefaultSharedPreferences(app).edit().putBoolean("auto_start_videos", on).commit(). It stays synchronous with commit(), as in the current line, so the next open() sees the value without an extra idle(). It is an instance method because it reads app from the base class, just as the inline line does. I considered putting the preference into open() as a parameter. But open() is also used by the favourite and fullscreen tests, which do not care about the setting, and changing its signature would touch every call for nothing.

The off check then moves out of the first test into a test of its own. The moved assertion keeps its expected text. With false stored, open() gives a screen whose player reads "Video vid101 ready to play". The first test keeps everything about lyrics, colour, the playing state and the image bytes. Only its last three lines, which were never about lyrics or images, go to the new home.

The new round-trip test adds two things. First, a screen built directly from the controller's intent, the same way the favourite test rebuilds the screen from the kept link, must also read "Video vid101 ready to play". That is a second entry path, one that skips the main screen entirely. Second, the test writes true and opens again, expecting "Playing video vid101". Take the input "setting false, open": today's lines already give "Video vid101 ready to play", and so do the new ones. Take "setting false, then true, open": no check exists today. Under the new lines it must give "Playing video vid101", the same text the default case shows in the first test.

Writing true explicitly is different from never writing the key. A screen could read the key with a default of true and still treat an explicitly stored true oddly, for example by inverting a stored value. The round trip catches that. The first test still covers the never-stored case.

A second new test checks that the waiting player does not drag the rest of the screen with it. With the setting off, the screen must still show "Jago Prabhu" as the title, LYRICS as the lyrics, and Color.DKGRAY as the text colour. It must still share and copy Constants.getHeaderToShare("101", "Wake Up O Lord") followed by LYRICS. The share and copy assertions mirror shareCopyAndZoomButtons exactly. I use nextStartedActivity() for the chooser, check ACTION_CHOOSER and the wrapped EXTRA_TEXT, then read the clipboard's first item. So if that test passes in the default state and this one fails, the difference lies with the setting.

The third new test covers a screen that is already open when the setting changes. A screen opened with the default reads "Playing video vid101". After false is stored, that same activity's player must still read "Playing video vid101", while a newly opened screen reads "Video vid101 ready to play". Storing true again must leave that waiting screen at "Video vid101 ready to play". This is the case the existing comment's wording implies but never checks. If the screen probably reads the preference once while it is created, both assertions hold. If it ever starts listening for preference changes, this test makes the behaviour change visible rather than silent.

Some edge cases I am deliberately not asserting. I do not check rotation or fullscreen while the video only waits. Those checks go through the player view's click handling and through assertTurnSplitsAndStacks, and nothing in these lines tells me how a merely readied player responds. I also do not call newProcess in these tests. Whether the preference file survives that reset is a question about the base class, and it would probably need checking before relying on it.

Ordering inside each test matters. The setting is written before open() wherever a new screen is meant to see it. The helper's commit() returns before open() runs, so no idle() is needed between them. In the already-open test, the screen is opened first, while the key is still unset, which matches the first test's precondition for "Playing video vid101". I do not need to reset the preference at the end of any test. The first test never writes it, and the remaining tests either write it themselves or run with a fresh application from the base class, which is probably what lets the first test assume the default.

The header comment lists what the class checks, and it should now name the setting too. I reword the sentence that lists the share, copy and zoom buttons so it also mentions auto_start_videos and what it decides. The favourite and fullscreen parts of that sentence stay as they are.

Nothing outside the test class changes. The helper and the new tests only call things the file already uses: PreferenceManager, Robolectric.buildActivity, the open(), player() and nextStartedActivity() helpers, ClipboardManager, and Constants.getHeaderToShare. No import has to be added, since every type they need is already imported. The existing checks keep the same expected strings and colours, and the single moved assertion keeps its exact expected string.

@@ -2,7 +2,9 @@
  * Tests the second video lyrics screen, reached by launching the other main screen with a shared
  * link to bhajan 101 and building the activity it starts. The tests check the shown lyrics, their
  * colour and the player state, and the bhajan image saved to the files dir. They also check the
- * share, copy and zoom buttons, the favourite toggle stored in BhajanDb and listed under the
+ * auto_start_videos setting, which decides whether a newly opened screen plays the video or only
+ * reports it ready, the share, copy and zoom buttons, the favourite toggle stored in BhajanDb and
+ * listed under the
  * favourites row, and the fullscreen and rotation layout. The favourite test calls newProcess
  * between steps, so state must be read back from BhajanDb rather than from objects of an earlier
  * run.
@@ -60,6 +62,13 @@
         return startNext(BhajanLyricsYouTubeActivity2.class);
     }
 
+    /**
+     * Stores the auto_start_videos setting at once, so that the next screen opened sees it.
+     */
+    private void autoStart(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_start_videos", on).commit();
+    }
+
     private static String player(BhajanLyricsYouTubeActivity2 activity) {
         return ((TextView) activity.findViewById(R.id.player)).getText().toString();
     }
@@ -82,10 +91,22 @@
         File image = app.getFileStreamPath("bhajan_image_101");
         waitFor(() -> image.length() > 0);
         assertArrayEquals(Files.readAllBytes(new File("stubs/bhajan_image.png").toPath()), Files.readAllBytes(image.toPath()));
-
-        // With auto_start_videos off, a newly opened screen only reports the video as ready.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_start_videos", false).commit();
-        assertEquals("Video vid101 ready to play", player(open().get()));
+    }
+
+    @Test
+    public void autoStartOff_onlyReportsTheVideoReady_andTurningItBackOnPlaysItAgain() {
+        // With auto_start_videos off, a newly opened screen only reports the video as ready, and so
+        // does a screen rebuilt straight from the same link.
+        autoStart(false);
+        ActivityController<BhajanLyricsYouTubeActivity2> controller = open();
+        assertEquals("Video vid101 ready to play", player(controller.get()));
+        BhajanLyricsYouTubeActivity2 rebuilt = Robolectric.buildActivity(BhajanLyricsYouTubeActivity2.class, controller.getIntent()).setup().get();
+        assertEquals("Video vid101 ready to play", player(rebuilt));
+
+        // Storing the setting as on makes the next screen play the video again, as it does when the
+        // setting was never stored.
+        autoStart(true);
+        assertEquals("Playing video vid101", player(open().get()));
     }
 
     @Test
@@ -115,6 +136,27 @@
         activity.lyricsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 295);
         activity.zoomInButton.performClick();
         assertEquals(295f, activity.lyricsView.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void autoStartOff_stillShowsSharesAndCopiesTheLyrics() {
+        autoStart(false);
+        BhajanLyricsYouTubeActivity2 activity = open().get();
+        assertEquals("Video vid101 ready to play", player(activity));
+        // Only the player waits; the lyrics pane looks the same as when the video plays.
+        assertEquals("Jago Prabhu", activity.titleView.getText().toString());
+        assertEquals(LYRICS, activity.lyricsView.getText().toString());
+        assertEquals(Color.DKGRAY, activity.lyricsView.getCurrentTextColor());
+
+        // Share and copy carry the same header plus lyrics as on a playing screen.
+        String text = Constants.getHeaderToShare("101", "Wake Up O Lord") + LYRICS;
+        activity.shareButton.performClick();
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        activity.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -156,6 +198,23 @@
     }
 
     @Test
+    public void changingAutoStart_leavesScreensThatAreAlreadyOpenAsTheyAre() {
+        BhajanLyricsYouTubeActivity2 playing = open().get();
+        assertEquals("Playing video vid101", player(playing));
+        // Turning the setting off does not stop the video on a screen that already plays it; only
+        // the next screen waits.
+        autoStart(false);
+        assertEquals("Playing video vid101", player(playing));
+        BhajanLyricsYouTubeActivity2 waiting = open().get();
+        assertEquals("Video vid101 ready to play", player(waiting));
+
+        // Turning it back on likewise leaves the waiting screen waiting and the playing one playing.
+        autoStart(true);
+        assertEquals("Video vid101 ready to play", player(waiting));
+        assertEquals("Playing video vid101", player(playing));
+    }
+
+    @Test
     public void fullscreenHidesTheLyricsPane_andRotationFollowsTheRules() {
         ActivityController<BhajanLyricsYouTubeActivity2> controller = open();
         BhajanLyricsYouTubeActivity2 activity = controller.get();
